The test host can only create a view with no props and then set each prop afterwards. React Native mounts a view with its initial props, so a test cannot reproduce props, or events, that arrive while the view is created. Tests should be able to pass initial props at creation.

Today Host.create looks up the manager, records it under the next tag and calls createView with null for the props. Every prop therefore reaches the view only through a later props call. That is a separate ReactStylesDiffMap applied to a view that already exists. React Native works differently: it hands a mounting view its first props inside createView. A view whose setter behaves differently on first mount than on an update cannot be tested that way. The same goes for a setter that sends an event while the view is still being created.

I want create to take the same alternating names and values that props takes, given as varargs after the name. Making them varargs rather than adding an overload keeps create("TXViewPush") compiling and returning what it does now. The other tests call create like that, and so does the push half of the example. When no props are given I still pass null, not an empty map. That way a bare create behaves exactly as before, and the manager probably skips its property update entirely. When props are given, I wrap JavaOnlyMap.of of them in a ReactStylesDiffMap, just as props does, and pass it as createView's props argument. The tag is stored in mViewManagers before createView runs. So if a setter sends an event during creation, receiveEvent still finds the manager and checks the event name.

The comment in create saying no initial props are passed becomes false, so it goes. A short javadoc explains the new argument instead. The player in the example now shows the feature by mounting with its source rather than setting it afterwards. Its comment is reworded so it still says which events follow. The pause prop and the command still go through props and command, as before.

For example, create("TXViewSuper") still calls createView(1, context, null, null, null) and sets no prop. create("TXViewSuper", "source", "http://localhost/example.mp4") passes a diff map holding source. The source setter then runs before create returns, and the playback events it probably sends are recorded, and printed with that view's tag. A test should pin down that a prop given at creation reaches its setter without any props call.

@@ -74,10 +74,10 @@
     host.command(push, "startPusher");
     host.drop(push);
 
-    View player = host.create("TXViewSuper");
-    // Setting the source starts playback, which prints PlayStateLoading and PlayStatePlaying;
-    // pause then prints PlayStatePause, and play mode 2, full screen, prints StartFullScreenPlay.
-    host.props(player, "source", "http://localhost/example.mp4");
+    // Creating the view with its source, as React Native mounts a view with its initial props,
+    // starts playback, which prints PlayStateLoading and PlayStatePlaying; pause then prints
+    // PlayStatePause, and play mode 2, full screen, prints StartFullScreenPlay.
+    View player = host.create("TXViewSuper", "source", "http://localhost/example.mp4");
     host.props(player, "pause", true);
     host.command(player, "requestPlayMode", 2);
     // Dropping the view ends playback, which prints PlayStateEnd, and releases the player.
@@ -159,16 +159,22 @@
       return type.cast(modules.get(name));
     }
 
+    /**
+     * initialProps alternate names and values, as in props, and reach the view inside createView,
+     * as the props React Native mounts a view with. With none, null is passed, and every prop
+     * reaches the view only through props.
+     */
     @SuppressWarnings("unchecked")
-    public <V extends View> V create(String name) {
+    public <V extends View> V create(String name, Object... initialProps) {
       // Tags run 1, 2, 3 in creation order and are never reused, because drop leaves its entry in
       // the map. A name that is not registered stores null, and createView then throws
       // NullPointerException.
       int tag = mViewManagers.size() + 1;
       ViewManager manager = managers.get(name);
       mViewManagers.put(tag, manager);
-      // No initial props are passed, so every prop reaches the view only through props.
-      return (V) manager.createView(tag, mContext, null, null, null);
+      ReactStylesDiffMap props = initialProps.length == 0
+          ? null : new ReactStylesDiffMap(JavaOnlyMap.of(initialProps));
+      return (V) manager.createView(tag, mContext, props, null, null);
     }
 
     /**
